In non-raw mode, key codes reach the per-frame key list and the per-frame event list through the pair-match and range callbacks. Once either list is full, further codes are silently thrown away. Nothing tells the consumer that this happened. A burst of input inside one frame can therefore lose keys without anyone being able to tell.

I want an opt-in way to keep every code in such a frame. When that option is off, I want a way to find out how many codes were lost since the counts were last cleared. The default behaviour must stay exactly as it is today.

Two arrays collect codes between frames in non-raw mode. `keyBuffer` is filled from `isPairMatch` and `eventBuffer` from `isInRange`. Each is appended to under a guard: `keyCount < keyBuffer.length` in one place and `eventCount < eventBuffer.length` in the other. When the guard fails, the code simply goes nowhere. `allocateBuffers` sizes these arrays from `pressedKeys.length` and `keyRing.length`, which are 128 with the default constructor. So the 129th code recorded before `clearCounts` resets the counters is lost. `copyKeyBuffer` and `copyEventBuffer` then return 128 entries, and the caller cannot tell that they are incomplete. The scene renderer copies both lists each frame through those methods, so a lost code there is probably a lost interface key action.

The fix splits into two parts that serve the same purpose: not losing input unnoticed. The first part is a public `growOnOverflow` switch, false by default. When it is set, a full buffer is doubled with `Arrays.copyOf` before the append, so the code always fits. The second part covers the switch being off. Each refused code bumps `droppedKeyCount` or `droppedEventCount`, and `hasOverflowed()` reports whether either counter is non-zero. Both counters are reset in `clearCounts`, next to `keyCount` and `eventCount`. A frame's overflow therefore describes the same window that the copy methods describe.

I keep the existing style of public counter fields, because `keyCount` and `eventCount` are already public and read that way. A setter-only API would be out of place next to them. I considered replacing the fixed-size arrays with a growable list. That would change the type of the public `keyBuffer` and `eventBuffer` fields and alter every copy method, so I keep the arrays and only swap in a larger one when needed.

The growth helper, `grown`, uses `Math.max(1, buffer.length * 2)`. A zero-length array, which `allocateBuffers` could produce if `pressedKeys` or `keyRing` were ever empty, therefore still grows. At 128 entries a doubling gives 256, then 512. The size is bounded by how much input arrives between two `clearCounts` calls, so unbounded growth is not a realistic concern.

One interaction needs care. `allocateBuffers` is public and replaces both arrays with fresh ones sized from `pressedKeys.length` and `keyRing.length`, but it leaves `keyCount` and `eventCount` alone. Today the counts can never exceed 128, so this is harmless. After growth, though, `keyCount` could be 200 while a fresh `keyBuffer` has 128 slots. `copyKeyBuffer` would then read past the end. I size the fresh arrays with `Math.max` of the base length and the current count. With default settings that is always the base length, so nothing changes for existing use, and the copy loops stay in bounds.

The raw-mode branches of both callbacks do not touch `keyBuffer` or `eventBuffer`, so they stay as they are. The same holds for the `pressedKeys` and `keyRing` appends inside the non-raw branches, which have their own hard 128 guards. The typed-character ring also drops on full, but it is a ring with read and write positions, and growing it would be a different change. Nothing there is affected.

Here is an example with the switch off. After `clearCounts`, 130 non-raw `isPairMatch` calls arrive. Today `keyCount` ends at 128, two codes vanish, and `copyKeyBuffer` returns 128 values with no trace of the loss. With the new lines, `keyCount` is still 128 and the copy still returns 128 values. In addition, `droppedKeyCount` is 2 and `hasOverflowed()` is true. A later `resetBuffers` calls `clearCounts`, which sets both back to 0.

With the switch on and the same 130 calls, the 129th call finds `keyCount` equal to `keyBuffer.length` and replaces `keyBuffer` with a 256-slot copy holding the first 128 codes. It then stores the new code. `keyCount` ends at 130, `copyKeyBuffer` returns all 130 values in arrival order, and `droppedKeyCount` stays 0. `eventBuffer` behaves the same way under `isInRange`.

The growth check sits before the existing `<` guard instead of replacing it. The original condition still decides whether the append happens, and the new `else` branch only counts what the guard refuses. Growth never shrinks the array. A grown array stays large across `clearCounts` until `allocateBuffers` is called, which avoids regrowing every busy frame.

A test should pin down several things. With defaults, 129 non-raw `isPairMatch` calls leave `keyCount` at 128 and `droppedKeyCount` at 1. `clearCounts` zeroes both drop counters and makes `hasOverflowed()` false again. With `growOnOverflow` set, 300 `isInRange` calls yield a `copyEventBuffer` of 300 values equal to the inputs in order. Finally, `allocateBuffers` after growth keeps `copyKeyBuffer` from throwing.

@@ -27,13 +27,20 @@
     int readPos;
     public char lastChar;
     public int eventCount;
+    /** When set, keyBuffer and eventBuffer grow instead of dropping codes once they are full. */
+    public boolean growOnOverflow;
+    /** Codes that did not fit into keyBuffer since the last clearCounts. */
+    public int droppedKeyCount;
+    /** Codes that did not fit into eventBuffer since the last clearCounts. */
+    public int droppedEventCount;
     int[] charKeys;
     int savedWritePos;
     public int[] pressedKeys = new int[128];
 
     public void allocateBuffers() {
-        keyBuffer = new int[pressedKeys.length];
-        eventBuffer = new int[keyRing.length];
+        // Never size below the recorded counts, so the copy methods stay in bounds after growth.
+        keyBuffer = new int[Math.max(pressedKeys.length, keyCount)];
+        eventBuffer = new int[Math.max(keyRing.length, eventCount)];
     }
 
     @Override
@@ -232,8 +239,13 @@
             }
 
             int flag = 1;
+            if (eventCount >= eventBuffer.length && growOnOverflow) {
+            	eventBuffer = grown(eventBuffer);
+            }
             if (eventCount < eventBuffer.length) {
             	eventBuffer[eventCount++] = code;
+            } else {
+            	++droppedEventCount;
             }
         }
         return true;
@@ -406,8 +418,13 @@
                 throw FriendManager.wrapException(e, "fz.aa(" + ')');
             }
             int flag = 1;
+            if (keyCount >= keyBuffer.length && growOnOverflow) {
+                keyBuffer = grown(keyBuffer);
+            }
             if (keyCount < keyBuffer.length) {
                 keyBuffer[keyCount++] = code;
+            } else {
+                ++droppedKeyCount;
             }
         }
         return true;
@@ -494,6 +511,18 @@
     public void clearCounts() {
         this.keyCount = 0;
         this.eventCount = 0;
+        this.droppedKeyCount = 0;
+        this.droppedEventCount = 0;
+    }
+
+    /** Tells whether any key or event code was dropped since the last clearCounts. */
+    public boolean hasOverflowed() {
+        return this.droppedKeyCount > 0 || this.droppedEventCount > 0;
+    }
+
+    // Doubles the capacity of a full buffer, keeping its contents in order.
+    static int[] grown(int[] buffer) {
+        return Arrays.copyOf(buffer, Math.max(1, buffer.length * 2));
     }
 
     public int[] copyKeyBuffer(int tag) {
